Calling init a second time on the same DaiManager leaves the ads loader from the first call still reporting to it. A late result or error for the first stream request can then be handled as if it belonged to the second, so viewers may get the wrong stream or a false failure. After a repeated init, only the latest request should be able to report back. The loader the manager keeps should also already be the current one when the stream is requested. A single init should request the same stream as today.

Each call to init creates a new loader, registers this object on it as both ad error listener and ads loaded listener, requests the stream, and then stores the loader in mAdsLoader. Nothing in init looks at a loader from an earlier call. The assignment to mAdsLoader simply overwrites the reference, and the earlier loader keeps both of its registrations.

That matters because requestStream answers through the listeners, normally some time after init has returned. Suppose init runs once and creates loader A, then runs again and creates loader B before A has answered. Under the present lines, this object is registered on A and on B, while mAdsLoader holds only B. If A now fails, its error reaches onAdError although B is still pending. If A succeeds late, its result reaches onAdsManagerLoaded as well, and the manager is told about two streams for one player.

With the new lines, the second init first removes this object from A's two listener lists, then creates B and registers on B alone. A's late error or result no longer has a route into this object, and B's answer arrives as usual. For a single init there is no earlier loader, so the detach step does nothing, and the settings, the display container and the request are built as they are now.

The order at the end of init is a related weakness. Today mAdsLoader is assigned after requestStream returns. If the SDK reports a problem during that call, the handler runs while mAdsLoader still holds whatever it held before: its initial value on a first init, or A on a second. I move the assignment ahead of the registration and the request, so any handler that looks at the field finds the loader it is hearing from. The field still keeps the loader referenced after init returns, so that purpose is preserved.

I keep the loader to detach in a private nullable field, mRequestedLoader, instead of reading mAdsLoader back. mAdsLoader belongs to the base class, which probably has its own rules for when it is set or cleared, and I do not want the detach step to depend on them. The private field is written only where the listeners are added and removed, so it always names the loader that this object is registered on. Pairing attachLoader with detachLoader keeps that rule easy to check.

Two alternatives come to mind. Ignoring every init after the first would be shorter, but a second call would then no longer request a stream, which it does today. Reusing one loader for all requests would not help either, because a late answer to the first request would still arrive through the same listeners, and the handlers would need a way to tell the requests apart. Detaching the superseded loader solves it without touching the handlers.

Detaching at the start of init, before the new VideoStreamCallback is set on the player, means that the old request is abandoned before any of the new setup begins. If a later step such as building the request throws, the old loader stays detached, which seems right because the caller has already asked for a replacement. This change covers only loader answers. If the first request has already produced a running stream, stopping that stream is a separate concern, and how the base class handles it still has to be checked. CustomPlayerViewCore constructs its own DaiManager with the same four arguments, and neither the constructor nor the signature of init changes.

A test with a fake SDK factory should call init twice, fire an error and a loaded event from the first loader, and check that neither handler runs. It should then fire the loaded event from the second loader and check that it arrives exactly once. A further case should have the fake loader report an error from inside requestStream and check that mAdsLoader already holds that loader.

@@ -3,7 +3,8 @@
  * prepared by DaiManagerBase. init plugs a stream callback into the player and builds SDK
  * settings. It then puts a stream display container over the ad UI view and creates an ads loader
  * that reports back to this object. Finally it requests a live stream built from the input's DAI
- * tag and format.
+ * tag and format. Calling init again replaces the previous request: its loader is detached from
+ * this object, so only the latest request can report a result or an error.
  */
 package com.privavel.exoplayerv2.engine.player.dai
 
@@ -12,6 +13,7 @@
 
 import androidx.media3.ui.PlayerView
 
+import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.StreamRequest
 import com.privavel.exoplayerv2.R
@@ -29,9 +31,16 @@
     DaiManagerBase(nContext, nPlayerView, nPlayerAdUiContainer, nPlayerInput) {
 
 
+    // The loader this object is currently registered on as a listener, or null before the first
+    // init.
+    private var mRequestedLoader: AdsLoader? = null
+
     fun init() {
         logPlayerStatus(StatusStates.DAI_INIT)
         logTrace(javaClass, "createAdsLoader")
+        // A loader from an earlier init may still have an answer pending, and that answer must not
+        // be taken for the answer to the request made below.
+        detachLoader()
         // VideoStreamCallback gets this object as its source for the VideoStreamPlayer callback
         // list kept in the base class.
         mPlayer.getInterface().setSampleVideoPlayerCallback(VideoStreamCallback(this))
@@ -47,16 +56,32 @@
         )
         val loader = mSdkFactory.createAdsLoader(mContext, settings, adDisplayContainer)
 
-        // Both listeners are attached before requestStream so the load result or an error reaches
-        // onAdsManagerLoaded or onAdError in the base class.
-        loader.addAdErrorListener(this)
-        loader.addAdsLoadedListener(this)
+        // The base class field is set before the request goes out, so a handler that runs during
+        // requestStream already finds the current loader there. The field also keeps the loader
+        // referenced after init returns.
+        mAdsLoader = loader
+        attachLoader(loader)
         val adsRequest = buildStreamRequest()
         loader.requestStream(adsRequest)
-        // The loader is kept in the base class field so it stays referenced after init returns.
-        mAdsLoader = loader
     }
 
+
+    // Both listeners are attached before requestStream so the load result or an error reaches
+    // onAdsManagerLoaded or onAdError in the base class.
+    private fun attachLoader(nLoader: AdsLoader) {
+        mRequestedLoader = nLoader
+        nLoader.addAdErrorListener(this)
+        nLoader.addAdsLoadedListener(this)
+    }
+
+    // Undoes attachLoader, so a late answer from a replaced loader no longer reaches this object.
+    private fun detachLoader() {
+        mRequestedLoader?.let { nLoader ->
+            nLoader.removeAdErrorListener(this)
+            nLoader.removeAdsLoadedListener(this)
+        }
+        mRequestedLoader = null
+    }
 
     private fun buildStreamRequest(): StreamRequest {
         logTrace(javaClass, "buildStreamRequest")
